The network tests leave gaps. The login case stores a real token in ApplicationRuntime and never clears it, so any later test starts from an unknown login state. It also shows the token working for the service built before login, but not that the token is read on every request. It never shows that clearing the token closes the gate again.

The signing checks cover only the URL. Nothing confirms that signing keeps the request method, the JSON body, the https scheme or headers. A regression in any of these would slip through.

The login case starts by setting the token to an empty string and expects "099" from getUnreadCount. It then logs in with a fixed phone number and the NetMd5Util-encoded password, stores the returned token through ApplicationRuntime.Companion.setLoginToken, and expects "001" from the same GeneralService instance. The method ends there, so the real token stays in a static runtime holder. Whatever runs next in the same JVM sees a logged-in state. That matters if other tests rely on being logged out. I expect AppTestBase does not reset this token, but that still has to be checked. The gate is only tested in one direction: from closed to open.

The fix for the leak belongs in this class, because this class is what writes the token. An @After method that sets the token back to the empty string the test already uses for its logged-out state keeps every test's starting point the same. It also covers the case where an assertion fails halfway and the method never reaches its own cleanup. JUnit runs a subclass's @After before any in AppTestBase, so nothing the base class does afterwards is disturbed.

I considered putting a try/finally inside the login test. It would protect only that one method, and it would push the assertions one indentation level deeper than the file's style. The @After method keeps the cases flat, so I prefer it.

The login case gains two more claims. First, a GeneralService from a manager built after login must also get "001". Today the check uses only the service created before login, which shows the token is not fixed at service creation. But it would fail if each RepositoryManager copied the token when it was built, because the first manager was built while the token was still empty. With a second manager, the claim becomes that the header is read from ApplicationRuntime on every request, whichever manager sent it. Second, after setting the token back to "", the original service must answer "099" again. That checks the gate closes as well as opens. The existing comment about the same service instance's next call stays true, because those lines are unchanged.

Here are example values for that case. Under the present lines, after loginTokenHeaderGatesUserRequests finishes, ApplicationRuntime holds whatever getToken() returned from the login reply. Under the new lines the token is "" once the test's own final step runs, and again after the @After method. The expected codes in order become "099", "001", "001" for the fresh service, then "099".

In the signing test, the present code calls intercept and immediately takes url(), discarding everything else about the signed Request. The header comment claims signing "works for a bodiless GET", but the only checks are on the path and the appId parameter. To test the request itself, I keep the signed Request in a local and derive the HttpUrl from it, so the existing URL assertions stay word for word. For the GET to http://127.0.0.1/api/x, the present checks give encodedPath "/api/x" and appId "YOUR_APP_ID". The new checks add that method() is "GET" and body() is null. OkHttp does not allow a GET with a body, so a signer that attached one would break real calls.

The POST to port 8080 with query a=1 gets the same treatment. Its method must stay "POST", its body must be non-null, and the body's content type must still be application/json. I compare type() and subtype() rather than the whole MediaType. If the interceptor rebuilds the body to add a signature, it may write the charset parameter differently, and that should not fail the test. The port, path, a and appId assertions stay as they are, so no check is loosened.

A third interceptor case covers what the two existing URLs leave open. Both use plain http, and neither sets a header. The new case signs an https GET to 127.0.0.1 on the default port, with path /api/y, query b=2 and an X-Trace header of t1. It expects scheme "https", host "127.0.0.1", port 443, path "/api/y", b equal to "2", appId equal to "YOUR_APP_ID", and header X-Trace equal to "t1". A signer that rebuilt the URL from a hard-coded "http://" prefix, or started a fresh Request.Builder without copying headers, would fail here. The existing POST case would not catch either mistake.

The file needs two imports: assertNull for the GET body check and org.junit.After for the cleanup. The block comment at the top has to describe the wider coverage. It currently says the third case checks port, path and query. It should now say the interceptor cases cover scheme, host, port, path, query, method, headers and body, and that the token is read per request and can be cleared.

None of this changes production code or what any caller receives. The test names that already exist keep their meaning. The only shared-state effect is that the login token no longer outlives a test in this class.

@@ -1,14 +1,16 @@
 /*
  * Exercises the network layer against the router's default base URL. A service built by
  * RepositoryManager sends a request and its JSON reply is parsed into a ResponseBean. A second
- * case shows that user requests depend on the login token held by ApplicationRuntime. A third
- * calls GlobalInterceptor directly to check that signing keeps port, path and query and works for
- * a bodiless GET.
+ * case shows that user requests depend on the login token held by ApplicationRuntime, that the
+ * token is read per request by any manager, and that clearing it closes the gate again. The
+ * remaining cases call GlobalInterceptor directly to check that signing keeps scheme, host, port,
+ * path, query, method, headers and body, and works for a bodiless GET.
  */
 package com.syvovo.uauslese.baselib.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.google.gson.Gson;
 import com.syvovo.uauslese.baselib.RouterConfig;
@@ -26,6 +28,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The network layer: services through RepositoryManager, signed by GlobalInterceptor. */
@@ -41,6 +44,15 @@
      */
     private RepositoryManager manager() {
         return new RepositoryManager(RouterConfig.Companion.getUrl("default"), new Gson());
+    }
+
+    /**
+     * Puts the login token back to the logged-out value after each test, so a token stored by
+     * the login case does not leak into whatever runs next.
+     */
+    @After
+    public void clearLoginToken() {
+        ApplicationRuntime.Companion.setLoginToken("");
     }
 
     @Test
@@ -72,6 +84,15 @@
         // instance's next call get the accepted code.
         ApplicationRuntime.Companion.setLoginToken(loggedIn.getData().getToken());
         assertEquals("001", general.getUnreadCount(RequestBody.create(JSON, "{}")).blockingFirst().getCode());
+
+        // A service from a manager built after login is accepted too, so the token is read from
+        // ApplicationRuntime on each request rather than fixed when a manager is built.
+        GeneralService fresh = manager().getService(GeneralService.class);
+        assertEquals("001", fresh.getUnreadCount(RequestBody.create(JSON, "{}")).blockingFirst().getCode());
+
+        // Clearing the token closes the gate again for the service that was just accepted.
+        ApplicationRuntime.Companion.setLoginToken("");
+        assertEquals("099", general.getUnreadCount(RequestBody.create(JSON, "{}")).blockingFirst().getCode());
     }
 
     @Test
@@ -79,17 +100,45 @@
         GlobalInterceptor interceptor = new GlobalInterceptor();
         // intercept is called here with a Request and returns the signed Request; signing adds
         // appId to the query while the path stays as given.
-        HttpUrl get = interceptor.intercept(new Request.Builder().url("http://127.0.0.1/api/x").build()).url();
+        Request signedGet = interceptor.intercept(new Request.Builder().url("http://127.0.0.1/api/x").build());
+        HttpUrl get = signedGet.url();
         assertEquals("/api/x", get.encodedPath());
         assertEquals("YOUR_APP_ID", get.queryParameter("appId"));
+        // The bodiless GET stays a GET and gains no body from signing.
+        assertEquals("GET", signedGet.method());
+        assertNull(signedGet.body());
 
         // A POST to a non-default port with an existing query checks that the rebuilt URL keeps
         // port 8080 and parameter a beside appId.
         Request posted = new Request.Builder().url("http://127.0.0.1:8080/api/x?a=1").post(RequestBody.create(JSON, "{}")).build();
-        HttpUrl signed = interceptor.intercept(posted).url();
+        Request signedPost = interceptor.intercept(posted);
+        HttpUrl signed = signedPost.url();
         assertEquals(8080, signed.port());
         assertEquals("/api/x", signed.encodedPath());
         assertEquals("1", signed.queryParameter("a"));
         assertEquals("YOUR_APP_ID", signed.queryParameter("appId"));
+        // The POST keeps its method and still carries a JSON body.
+        assertEquals("POST", signedPost.method());
+        assertNotNull(signedPost.body());
+        assertEquals("application", signedPost.body().contentType().type());
+        assertEquals("json", signedPost.body().contentType().subtype());
+    }
+
+    @Test
+    public void signingKeepsSchemeHostAndHeaders() {
+        GlobalInterceptor interceptor = new GlobalInterceptor();
+        // An https GET on the default port with a header of its own checks that the rebuilt
+        // request keeps scheme, host and port and passes the header through beside appId.
+        Request request = new Request.Builder().url("https://127.0.0.1/api/y?b=2")
+                .header("X-Trace", "t1").build();
+        Request signed = interceptor.intercept(request);
+        HttpUrl url = signed.url();
+        assertEquals("https", url.scheme());
+        assertEquals("127.0.0.1", url.host());
+        assertEquals(443, url.port());
+        assertEquals("/api/y", url.encodedPath());
+        assertEquals("2", url.queryParameter("b"));
+        assertEquals("YOUR_APP_ID", url.queryParameter("appId"));
+        assertEquals("t1", signed.header("X-Trace"));
     }
 }
